At tier 3, Pounce's hunt re-leaps aim at where the next enemy stood when the hop began and then fly blind. A target that keeps moving during the hop is usually missed, and that ends the chain. Any other enemy in reach can also take the hit meant for the hunted one. The next target can also be picked through a wall.

Hunt hops should track their chosen target in flight at a rate server owners can tune. They should prefer that target on impact, stop chasing once it is gone or out of range, and only pick enemies the player can see.

Here is how the tier-3 chain works today. After a landed hit, `nextTarget` picks the valid enemy nearest the player within `hunt-range`. `chainTo` then computes one flat heading from the player to that enemy's location at that instant, scales the power by distance, and calls `leap`. `leap` sets the player's velocity once, and its runnable only watches. It spawns the trail, looks for an impact inside 1.4 blocks of waist height, and ends on landing or after `maxTicks`. Nothing in the runnable knows which enemy the hop was launched at.

The weakness follows from that. A chained hop gets 20 ticks of air. An enemy that is not yet knocked down can walk a fair distance in that time, so the player sails past its old position. A re-leap only happens from a landed hit, so one miss ends the whole hunt. The impact loop also takes the first valid entity in iteration order. If a bystander is closer to the flight path than the chosen target, the bystander gets the hop's damage, and the chosen target is not hit on that hop. Selection has its own gap too. `nextTarget` trims the nearby box to a sphere but never asks whether the player can see the enemy, so the nearest enemy can sit on the other side of a wall.

I want each chained hop to carry its chosen target as a quarry. `leap` gains a quarry parameter. `cast` passes null for the opening hop, and `chainTo` passes the target it aimed at. `leap` is private, so the only other place that changes is the construction of `PounceSkill` elsewhere in the Lycan module, and that only uses the public constructor, which stays as it is.

For steering, I blend the current horizontal direction toward the quarry each tick instead of snapping onto it. A snap would make the hop turn at right angles and look like teleport steering. It would also make the turn rate impossible to tune. Another option would be to recompute the whole velocity from `power` times the scale each tick, but that throws away air drag and gravity, so hops would fly farther than today. So the new `steerToward` reads the player's velocity and keeps its horizontal speed and its vertical component as they are. It only turns the horizontal heading by a fraction. The file already trusts `p.getVelocity()` when it damps the body on impact, so this adds no new dependency on how the server tracks player velocity.

The fraction comes from a new tuning value, `hunt-steer`, read once per hop through `t.flat` with a default of 0.35. It is clamped to the range 0 to 1. At 0, `steerToward` returns early and the hop flies exactly as it does now. At 1 the hop points straight at the quarry every tick. Reading it once per hop matches how the runnable already uses `maxTicks` and `hitSet`, which are fixed for the hop.

The runnable needs to know when to stop chasing, and that is the job of `quarryLost`. The quarry counts as lost when it is no longer valid, when it is dead, or when the targeting service no longer treats it as a target of the player. It also counts as lost when it is in another world than the player, or when it is more than `hunt-range` from the player. The world check has to come before the distance check, because Bukkit's `distanceSquared` between locations in different worlds throws. Once lost, the runnable's `hunted` field is cleared and the rest of the hop flies straight. Steering also stops as soon as the hop registers a hit, because the existing impact handling damps the velocity and should not be undone the next tick.

Impact preference is a small change to the loop. Each valid entity is remembered as a fallback if nothing has been found yet. If the entity is the quarry, or there is no quarry at all, the loop breaks with that entity. On the opening hop `hunted` is null, so the first valid entity is taken and the loop breaks, exactly as now. On a chained hop the loop runs through everything in reach and switches to the quarry if it is present. Otherwise it falls back to the first valid entity, so a bystander hit still lands and can still chain. That keeps the chain forgiving. The comment about iteration order is rewritten to say this.

For line of sight, I add `p.hasLineOfSight(e)` to `nextTarget`, after the sphere trim. It does a ray trace, so it should only run on candidates that already passed the cheap distance check. The javadoc of `nextTarget`, the class javadoc, the `leap` and `chainTo` javadocs and the cast comment are updated to match. The class javadoc is the one players' docs are most likely drawn from, so it names the steering and the new ways the chase can end.

Here is a worked example with the defaults. `hunt-range` is 8, so full power is reached at 6 blocks. A target 3 blocks away gives a scale of 0.5, which is a horizontal speed of 1.2 times 0.5, or 0.6. Say the hop is flying along +X at 0.54 a tick and the quarry steps off so that it now lies straight along +Z. Today the player keeps going along +X. With the new lines, the blend is 0.65 of (0.54, 0, 0) plus 0.35 of (0, 0, 0.54), which is (0.351, 0, 0.189). Normalized back to 0.54, that becomes about (0.476, 0, 0.256), a turn of roughly 28 degrees in one tick, with the vertical component untouched. Two or three ticks bring the heading close to the quarry.

A second example shows impact preference. The quarry and a bystander are both within 1.4 blocks of the waist point on a chained hop, and the bystander comes first in iteration. Today the bystander is hit. With the new lines the quarry is hit. On the opening hop the bystander is still hit, because there is no quarry.

There are a few degenerate cases in `steerToward`. If the horizontal speed is almost zero there is nothing to turn, so the method returns. A player directly above or below the quarry has no heading to aim at, so that case is skipped too. If the current heading points exactly away from the quarry at a rate of 0.5, the blend can cancel to nearly zero length, so the method keeps the current course rather than normalizing a zero vector. That matches the guards the file already uses before its other `normalize` calls.

Some things do not change. The opening hop keeps full power, 30 ticks of air and no quarry. The frenzy ticket is still committed only by hop 0. The shockwave still fires when the last hop lands, with or without a hit. Damage, knockdown and bleed go through `strike` unchanged.

A test should check three things. A chained hop toward a moving mob ends closer to the mob than a straight hop with `hunt-steer` set to 0. With `hunt-steer` at 0, the velocity sequence matches the current behaviour. When the quarry and a bystander overlap in reach on a chained hop, the quarry takes the damage. It should also check that killing or teleporting the quarry to another world mid-hop throws nothing and leaves the hop flying straight. Finally, an enemy behind a solid block is skipped by `nextTarget` while a visible one farther away is chosen.

@@ -28,7 +28,9 @@
 /**
  * Pounce — a low horizontal leap in the facing direction, hitting harder the more
  * Frenzy is dumped. At tier 3 a landed hit re-leaps toward the next enemy nearest
- * the player, capped by hunt-hops and hunt-range. On impact: hit, brief knockdown,
+ * the player that the player can see, capped by hunt-hops and hunt-range. Each
+ * re-leap bends in the air toward its quarry (hunt-steer) and gives up the chase
+ * if the quarry dies, leaves or slips out of hunt-range. On impact: hit, brief knockdown,
  * full charge-back and frenzy. Optional Brutality adds a Bleed; optional Deadly
  * Pounce adds a shockwave on landing.
  *
@@ -55,26 +57,32 @@
         // keeps normalize from dividing by zero.
         if (dir.lengthSquared() < 1e-4) dir = new Vector(0, 0, 1);
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_WOLF_GROWL, 1f, 1.2f);
-        // The opening hop uses full power, 30 ticks (1.5 s) of air time, hop index 0 and a fresh
-        // hit set.
-        leap(p, dir.normalize(), 1.0, 30, 0, new HashSet<>(), ctx);
+        // The opening hop uses full power, 30 ticks (1.5 s) of air time, hop index 0, a fresh
+        // hit set and no quarry, so it flies straight.
+        leap(p, dir.normalize(), 1.0, 30, 0, null, new HashSet<>(), ctx);
     }
 
     /** One hop of the pounce: arc toward {@code dir} scaled by {@code powerScale}
      *  (re-leaps scale with distance to the next target); impact or landing ends it.
-     *  hitSet is shared across the chain so no target is hit twice. */
+     *  hitSet is shared across the chain so no target is hit twice. A non-null
+     *  {@code quarry} is the hunt target the hop bends toward and prefers on impact. */
     private void leap(Player p, Vector dir, double powerScale, int maxTicks, int hop,
-                      Set<UUID> hitSet, Ctx ctx) {
+                      LivingEntity quarry, Set<UUID> hitSet, Ctx ctx) {
         Tuning t = plugin.tuning();
         // Horizontal speed is power times scale, for example 1.2 * 0.45 = 0.54. lift replaces the
         // vertical part.
         Vector v = dir.clone().multiply(t.flat(Skill.POUNCE, "power", 1.2) * powerScale)
                 .setY(t.flat(Skill.POUNCE, "lift", 0.38));
         p.setVelocity(v);
-        // Trail ticks: detect landing or impact, bounded by maxTicks of air time.
+        // How hard a re-leap turns toward its quarry each tick: 0 flies straight, 1 snaps onto it.
+        double steerRate = Math.max(0.0, Math.min(1.0, t.flat(Skill.POUNCE, "hunt-steer", 0.35)));
+        // Trail ticks: steer toward the quarry, detect landing or impact, bounded by maxTicks of
+        // air time.
         new BukkitRunnable() {
             int ticks = 0;
             boolean hit = false;
+            // Cleared once the quarry is lost; the rest of the hop then flies straight.
+            LivingEntity hunted = quarry;
 
             @Override
             public void run() {
@@ -86,17 +94,27 @@
                 }
                 World w = p.getWorld();
                 w.spawnParticle(Particle.CLOUD, p.getLocation(), 2, 0.2, 0.1, 0.2, 0.01);
+                // Only a chained hop has a quarry, and steering stops once the hop has hit.
+                if (hunted != null && !hit) {
+                    if (quarryLost(p, hunted)) hunted = null;
+                    else steerToward(p, hunted, steerRate);
+                }
                 // At most one impact per hop.
                 if (!hit) {
                     // Impact detection: entity within 1.4 of the player at waist height.
                     Location c = p.getLocation().add(0, 1.0, 0);
                     LivingEntity hitEntity = null;
-                    // Takes the first valid entity in iteration order, not the nearest.
+                    // The quarry wins over a bystander in the same reach. Otherwise the first
+                    // valid entity in iteration order is taken, not the nearest.
                     for (LivingEntity e : w.getNearbyLivingEntities(c, 1.4)) {
                         if (hitSet.contains(e.getUniqueId())) continue;
                         if (!plugin.targeting().isTarget(p, e)) continue;
-                        hitEntity = e;
-                        break;
+                        if (hitEntity == null) hitEntity = e;
+                        // Without a quarry the first valid entity settles it.
+                        if (hunted == null || e.equals(hunted)) {
+                            hitEntity = e;
+                            break;
+                        }
                     }
                     if (hitEntity != null) {
                         hit = true;
@@ -130,8 +148,8 @@
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
-    /** The target nearest the player within hunt-range that the chain hasn't hit yet,
-     *  or null when none is left. */
+    /** The target nearest the player within hunt-range that the chain hasn't hit yet
+     *  and that the player has line of sight to, or null when none is left. */
     private LivingEntity nextTarget(Player p, Set<UUID> hitSet) {
         double range = plugin.tuning().flat(Skill.POUNCE, "hunt-range", 8);
         Location from = p.getLocation();
@@ -141,6 +159,8 @@
             if (!plugin.targeting().isTarget(p, e)) continue;
             // The nearby query covers a box. This trims it to a sphere of hunt-range.
             if (e.getLocation().distanceSquared(from) > range * range) continue;
+            // No hunting through walls. The ray trace runs last because it costs the most.
+            if (!p.hasLineOfSight(e)) continue;
             near.add(e);
         }
         near.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(from)));
@@ -148,7 +168,8 @@
     }
 
     /** Re-leap toward the chosen hunt target. Distance sets the power linearly, from a
-     *  0.45 floor up to the full leap at hunt-range·0.75. Shorter air time bounds the wander. */
+     *  0.45 floor up to the full leap at hunt-range·0.75. Shorter air time bounds the wander.
+     *  The hop keeps the target as its quarry and bends toward it in flight. */
     private void chainTo(Player p, LivingEntity target, int hop, Set<UUID> hitSet, Ctx ctx) {
         Tuning t = plugin.tuning();
         // A floor of 1 keeps the divisor below from reaching zero.
@@ -163,7 +184,38 @@
         double scale = Math.max(0.45, Math.min(1.0, dist / (range * 0.75)));
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_WOLF_GROWL, 1f, 1.2f + 0.2f * hop);
         // Chained hops get 20 ticks of air, fewer than the opening 30.
-        leap(p, dir.normalize(), scale, 20, hop, hitSet, ctx);
+        leap(p, dir.normalize(), scale, 20, hop, target, hitSet, ctx);
+    }
+
+    /** True when a hop should stop chasing its quarry: gone, no longer a target,
+     *  in another world or beyond hunt-range. */
+    private boolean quarryLost(Player p, LivingEntity quarry) {
+        if (!quarry.isValid() || quarry.isDead()) return true;
+        if (!plugin.targeting().isTarget(p, quarry)) return true;
+        // Distances across worlds throw, so a quarry that changed world is dropped first.
+        if (!quarry.getWorld().equals(p.getWorld())) return true;
+        double range = plugin.tuning().flat(Skill.POUNCE, "hunt-range", 8);
+        return quarry.getLocation().distanceSquared(p.getLocation()) > range * range;
+    }
+
+    /** Turns the horizontal heading a fraction {@code rate} toward the quarry. Horizontal
+     *  speed and the vertical component are kept, so the arc and its drag stay as they are. */
+    private void steerToward(Player p, LivingEntity quarry, double rate) {
+        if (rate <= 0) return;
+        Vector vel = p.getVelocity();
+        Vector flat = vel.clone().setY(0);
+        double speed = flat.length();
+        // Nothing to turn once the horizontal motion has died out.
+        if (speed < 1e-3) return;
+        Vector want = quarry.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+        // Straight above or below the quarry there is no heading to turn toward.
+        if (want.lengthSquared() < 1e-4) return;
+        want.normalize().multiply(speed);
+        Vector turned = flat.multiply(1.0 - rate).add(want.multiply(rate));
+        // Opposite headings can cancel out. The current course is kept then.
+        if (turned.lengthSquared() < 1e-6) return;
+        turned.normalize().multiply(speed);
+        p.setVelocity(turned.setY(vel.getY()));
     }
 
     private void firstHit(Player p, LivingEntity target, Ctx ctx) {
